The top bar on the travel plan screen only ever follows the scroll position of the trip content. If a traveller has scrolled down their trip and the screen then switches to the full-screen error, the bar still behaves as if the page were scrolled, and scrolling the error itself has no effect on it. Make the bar follow whatever is displayed: the trip content, or the full-screen error while that is up. While loading or empty it should look unscrolled. The trip's scroll position must survive a switch away and back, and each new error should start at the top.

TravelPlanScreen remembers one scrollState above the state switch and passes it to TopBarWithLoadingStates as contentScrollState, whatever the current state is. The comment beside it says that the same object goes to TravelPlanScreenContent, which is what lets the bar follow the trip. The FullScreenError branch, however, builds its modifier with a separate verticalScroll(rememberScrollState()). Nothing outside that modifier chain ever gets hold of that second object, so the bar has no way to react to it.

Two mismatches follow. The first is a stale value: scrollState outlives the switch, so its last offset keeps driving the bar after the trip content has gone. The second is a missing one: the error content can scroll on a small display or with a large font, and the bar does not notice. Loading and Empty suffer from the first mismatch too, because they also get a bar tied to the trip's offset.

Suppose the trip is scrolled to 600 pixels and the state becomes FullScreenError. Under the present lines the bar receives scrollState with value 600, while the new error content sits at 0. With the change, the bar receives the error's own state, whose value is 0. If the state becomes Empty instead, the bar receives a state that no content is attached to, which is also 0.

For the opposite case, take a screen that opens directly on FullScreenError, where the user scrolls the error by 120 pixels. Today the bar reads scrollState, which is still 0 because no trip content has moved it, so text passes beneath a bar that believes nothing has scrolled. After the change the bar reads 120 from the error's state, and it follows further scrolling in the same way as it does for the trip.

The tempting shortcut is to hand the existing scrollState to the error content as well. That would make the bar follow, but the error and the trip would then share one offset. Scrolling the error would move the trip, and a short error page would probably clamp the value to its own small range, so the traveller would lose their place. The two positions therefore have to stay separate, and only the choice of which one the bar reads should depend on the state.

Another option is to remember the error's scroll state next to scrollState, above the switch. It would then outlive the error, and a second error later in the session would open at the offset where the first one was left. Resetting it when the state changes would make the outgoing error jump to the top while it is still fading out. Keeping rememberScrollState inside the error content avoids both effects, since its lifetime is that of the displayed error.

So I let the error content own its scroll state and report it upwards. A private composable, ScrollTrackedErrorContent, wraps CommonErrorContent, publishes its state from a DisposableEffect and publishes null on disposal. The screen holds the reported value in errorScrollState. Publishing from an effect rather than during composition avoids writing state that the top bar reads in the middle of the same composition pass.

The selection itself is a small extension, topBarScrollState, that returns the trip state for Data, the reported error state for FullScreenError and a resting state for everything else. It looks at the incoming state rather than at the crossfade's targetState, which matches the neighbouring errorState argument, where the safe cast is applied to state as well. The bar therefore switches as soon as the state changes, even though the old content may still be fading out below it.

There is a short moment when FullScreenError is current but the effect has not yet run, so errorScrollState is null. The selection falls back to the resting state there, which equals the 0 of a fresh error. After a configuration change the error's saved offset may be restored to something above 0, and then the bar can show the resting look briefly before it picks up the real state. I accept that, because the alternative is to hoist the state and bring back the stale offset.

The resting state is a plain ScrollState created with initial = 0 inside remember. It needs no saving, because no content is attached to it and its value never moves. The error's inputs do not change: the same headline, description, button text and refreshData callback reach CommonErrorContent, and verticalScroll is still applied after the incoming modifier. The signature of TravelPlanScreen is untouched, so callers need no adjustment.

One thing still has to be checked in TopBarWithLoadingStates. Until now it has received the same ScrollState instance for the whole life of the screen, and from now on the instance changes with the state. If the bar captures contentScrollState in a remember block without using it as a key, it would go on reading the old object. Wrapping the bar in key would force the issue, but it would also discard the bar's internal state at every switch, so I would rather confirm this than work around it here.

A test should pin the selection for each kind of state: Data yields the trip state, FullScreenError yields the reported state or the resting one when nothing is reported, and Loading and Empty yield the resting one. A Compose test can then cover the sequence that matters: scroll the trip, switch to the error, check that the bar looks unscrolled, scroll the error and check that the bar reacts. Returning to Data should find the trip at its earlier offset, and a second error that appears after the first has left should start at the top.

@@ -2,20 +2,27 @@
  * Renders the travel plan screen from a TravelPlanUiModel inside a themed Scaffold, choosing a
  * skeleton, the trip content, a full-screen error or an empty section by the state's subtype.
  * Every user action is handed straight to a caller-supplied callback, so this code keeps no state
- * of its own apart from remembered scroll positions. One scroll state is shared by the top bar and
- * the data content. The state switch is animated with a crossfade keyed on the state's class.
+ * of its own apart from remembered scroll positions. The top bar follows the scroll position of the
+ * trip content or of the full-screen error, whichever the state calls for, and is at rest otherwise.
+ * The state switch is animated with a crossfade keyed on the state's class.
  */
 package travelplan.compose
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.resources.ResourceIds
@@ -54,11 +61,15 @@
     onLoadingErrorClick: () -> Unit,
     onLoadingErrorDismiss: () -> Unit,
 ) {
-    // Remembered above the state switch, so it outlives crossfades between states. The same object
-    // goes to the top bar and to TravelPlanScreenContent, which lets the top bar follow how far
-    // the trip content is scrolled. The full-screen error remembers a separate scroll state, so
-    // scrolling there leaves this one untouched.
+    // Remembered above the state switch, so it outlives crossfades between states and the trip
+    // content keeps its position. In the Data state the same object goes to the top bar and to
+    // TravelPlanScreenContent, which lets the top bar follow how far the trip content is scrolled.
     val scrollState = rememberScrollState()
+    // The full-screen error owns a separate scroll state and reports it here while it is composed,
+    // so scrolling there leaves the trip position untouched.
+    var errorScrollState by remember { mutableStateOf<ScrollState?>(null) }
+    // Never attached to any content: keeps the top bar unscrolled for Loading and Empty.
+    val restingScrollState = remember { ScrollState(initial = 0) }
     // Everything below, including the top bar and each state's content, is drawn inside
     // DetailsScreenTheme.
     DetailsScreenTheme {
@@ -72,7 +83,11 @@
                 TopBarWithLoadingStates(
                     title = stringResource(ResourceIds.travelPlanScreenTitle),
                     errorState = (state as? TravelPlanUiModel.Data)?.loadingStatus,
-                    contentScrollState = scrollState,
+                    contentScrollState = state.topBarScrollState(
+                        tripContent = scrollState,
+                        error = errorScrollState,
+                        resting = restingScrollState,
+                    ),
                     onBackClick = null,
                     onCloseClick = onCloseClicked,
                     onLoadingErrorClick = onLoadingErrorClick,
@@ -110,13 +125,10 @@
                         )
 
                     is TravelPlanUiModel.FullScreenError ->
-                        CommonErrorContent(
-                            headline = stringResource(ResourceIds.fullScreenErrorTitle),
-                            description = stringResource(ErrorInfo.GENERIC.errorTitleAndText().second),
+                        ScrollTrackedErrorContent(
                             onRetryButtonClick = refreshData,
-                            buttonTextRes = ResourceIds.fullScreenErrorButtonText,
-                            modifier = modifier
-                                .verticalScroll(rememberScrollState()),
+                            onScrollStateChange = { errorScrollState = it },
+                            modifier = modifier,
                         )
 
                     is TravelPlanUiModel.Empty -> TravelPlanEmptySection(
@@ -130,3 +142,39 @@
         }
     }
 }
+
+/** Picks the scroll state the top bar follows, so that it matches the content of this state. */
+private fun TravelPlanUiModel.topBarScrollState(
+    tripContent: ScrollState,
+    error: ScrollState?,
+    resting: ScrollState,
+): ScrollState = when (this) {
+    is TravelPlanUiModel.Data -> tripContent
+    is TravelPlanUiModel.FullScreenError -> error ?: resting
+    else -> resting
+}
+
+/**
+ * Full-screen error that reports its scroll state while it is composed and null once it leaves.
+ * The state is remembered here, so every newly shown error starts at the top.
+ */
+@Composable
+private fun ScrollTrackedErrorContent(
+    onRetryButtonClick: () -> Unit,
+    onScrollStateChange: (ScrollState?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    DisposableEffect(scrollState) {
+        onScrollStateChange(scrollState)
+        onDispose { onScrollStateChange(null) }
+    }
+    CommonErrorContent(
+        headline = stringResource(ResourceIds.fullScreenErrorTitle),
+        description = stringResource(ErrorInfo.GENERIC.errorTitleAndText().second),
+        onRetryButtonClick = onRetryButtonClick,
+        buttonTextRes = ResourceIds.fullScreenErrorButtonText,
+        modifier = modifier
+            .verticalScroll(scrollState),
+    )
+}
